Authors can publish a post, delete it or toggle its privacy, but they cannot fix one. Correcting a typo or swapping an image means deleting the post and publishing it again, which loses its place in the feed. The article service needs a way to edit a published post's text, visibility and images.

Publishing and editing must send the fields in exactly the same shape. That means the "1"/"0" visibility flag and comma-joined image URLs. Otherwise the two paths could drift apart. Existing publish calls must keep sending the same form as today.

The service covers the article endpoints a post's author touches: publishing, listing their own posts, the public feed, deleting and setting a post private. Each method builds a URL from a template with `appManager.buildApiUrl`. Token-bearing calls go through `authPost` or `authGet` and hand their result to `responseAuthAction` or, for the user's own list, `responseAuthResultList`. The gap is plain from the method list. Nothing changes the body of an existing post. The only way to correct one is `deleteArticle` followed by a fresh `publish`. That gives the post a new id and probably a new position in the feed.

The fix is a new method that edits a post by id. Today `publish` builds its form map inline. It puts `content`, writes `is_public` as "1" or "0" because the map only holds strings, and joins `imageUrls` with commas, sending "" for null. An edit has to send exactly these three fields in exactly this encoding. I could copy those lines into the new method, but then the boolean-to-string and null-to-empty rules live in two places. The next person who touches one would likely miss the other. So I pull the form building into a private helper, `buildArticleForm`, and `publish` and `update` both call it. The explanatory comments about the "1"/"0" flag and the comma-joining move with the code into the helper, so they stay next to what they describe.

For the id, the code already gives me a model. `deleteArticle` and `setArticlePrivate` put the id in the query string through `buildApiUrl` placeholders: "main/article/delete?token={TOKEN}&id={0}". I follow that and call "main/article/update?token={TOKEN}&id={0}" rather than slipping an `id` field into the form. That keeps the form identical between publish and update. The only difference between the two requests is then the path and the id in the URL. Posting the form with `authPost` mirrors `publish`. The content can be long, so a GET with everything in the query string would be the wrong choice even though the other mutating calls use `authGet`.

The result goes to `responseAuthAction(callback, result)`, like publish and delete. An edit is an action with a success or failure, not a list. The caller's `ResultCallback` then sees the same kind of result it sees from publishing. An edit screen could probably reuse the create screen's handling.

The images argument has replace semantics. Whatever list is passed becomes the full image set sent to the server, not something to add to the existing images. Passing null or an empty list sends an empty `images` field, just as it does for publish. I state that in the method's javadoc, because a caller could otherwise assume null means leave the images alone. The code does not offer that, and offering it would need a different form shape.

For an example, `publish("hi", true, [a.png, b.png], cb)` today posts `content`=hi, `is_public`=1, `images`=a.png,b.png to "main/article/publish?token={TOKEN}". After the change the same call posts the same three entries to the same URL, because the helper performs the same `put` calls with the same expressions. `update(7, "hi", false, null, cb)` posts `content`=hi, `is_public`=0, `images`="" to the update template. `buildApiUrl` probably substitutes 7 for {0}, as it does for delete.

Other places need small touches. The file header says how calls are routed, and that is still accurate. I add one sentence noting that publishing and editing share one form. The class javadoc lists what the service covers, so editing joins that list. The comment in `setArticlePrivate` contrasts its numeric `isPrivate` with "publish's boolean". Now `update` takes a boolean too, so I reword it to cover both. Otherwise a reader could take update as another numeric-flag method. The helper goes at the end of the class, after the public endpoint methods, so the public surface reads first.

Nothing existing changes signature. `instance`, `publish`, `loadMyCreations`, `loadCreators`, `deleteArticle` and `setArticlePrivate` keep their parameters and behaviour. The create-post activity's `publish(et_content.text(), is_public, upload_images, ...)` call and the adapter's delete and privacy calls compile and behave as before. The new method is additive, and the app can adopt it from the post list or a dedicated edit screen later.

A test should pin down that `publish` still produces exactly the three-entry map for true and false, and for null, empty and multi-element image lists. It should check that `update` produces the same map for the same arguments, with the id only in the URL. It should also check that both route their result through `responseAuthAction`, so a failed edit surfaces to the callback the way a failed publish does.

@@ -4,6 +4,7 @@
  * returns nothing. URLs carrying {TOKEN} go through authPost or authGet, whose result goes to
  * responseAuthAction or, for the user's own list, responseAuthResultList. The public feed has no
  * token and uses decryptGet with an explicit RequestCallback that splits failure from success.
+ * Publishing and editing a post send the same form, built in one place.
  */
 package com.mimevan.excel.service.api;
 
@@ -18,8 +19,8 @@
 import max.main.manager.RequestManager;
 
 /**
- * Community posts: publishing one with its uploaded image URLs, the user's own posts, the public
- * feed, deleting and setting a post private.
+ * Community posts: publishing one with its uploaded image URLs, editing a published one, the
+ * user's own posts, the public feed, deleting and setting a post private.
  */
 public class ArticleService extends BaseManager {
     private ArticleService(AppContext appContext) {
@@ -35,13 +36,18 @@
 
     /** imageUrls may be null (no images); they are sent comma-joined. */
     public void publish(String content, boolean isPublic, List<String> imageUrls, ResultCallback callback) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("content", content);
-        // The form map holds only strings, so the boolean is sent as "1" or "0".
-        data.put("is_public", isPublic ? "1" : "0");
-        // Example: [a.png, b.png] is sent as "a.png,b.png"; an empty list also gives "".
-        data.put("images", imageUrls == null ? "" : String.join(",", imageUrls));
-        authPost(appManager.buildApiUrl("main/article/publish?token={TOKEN}"), data, result -> responseAuthAction(callback, result));
+        authPost(appManager.buildApiUrl("main/article/publish?token={TOKEN}"), buildArticleForm(content, isPublic, imageUrls),
+                result -> responseAuthAction(callback, result));
+    }
+
+    /**
+     * Replaces the content, visibility and images of an existing post of the signed-in user. The
+     * form is the same as publish's; the post id travels in the URL like deleteArticle's.
+     * imageUrls is the complete new image list, not an addition: null or empty sends "" for images.
+     */
+    public void update(int id, String content, boolean isPublic, List<String> imageUrls, ResultCallback callback) {
+        authPost(appManager.buildApiUrl("main/article/update?token={TOKEN}&id={0}", id), buildArticleForm(content, isPublic, imageUrls),
+                result -> responseAuthAction(callback, result));
     }
 
     public void loadMyCreations(int page, int pageSize, ResultCallback callback) {
@@ -73,9 +79,22 @@
     }
 
     public void setArticlePrivate(int id, int isPrivate, ResultCallback callback) {
-        // isPrivate is put into the URL as given, unlike publish's boolean, so callers pass the
-        // numeric flag themselves.
+        // isPrivate is put into the URL as given, unlike the boolean of publish and update, so
+        // callers pass the numeric flag themselves.
         authGet(appManager.buildApiUrl("main/article/set_private?token={TOKEN}&id={0}&is_private={1}", id, isPrivate),
                 result -> responseAuthAction(callback, result));
     }
+
+    /**
+     * Builds the form shared by publish and update, so both send the fields in the same shape.
+     */
+    private HashMap<String, String> buildArticleForm(String content, boolean isPublic, List<String> imageUrls) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("content", content);
+        // The form map holds only strings, so the boolean is sent as "1" or "0".
+        data.put("is_public", isPublic ? "1" : "0");
+        // Example: [a.png, b.png] is sent as "a.png,b.png"; an empty list also gives "".
+        data.put("images", imageUrls == null ? "" : String.join(",", imageUrls));
+        return data;
+    }
 }
